The folder picker used when moving files reports a tapped folder to the listener, but it forgets the choice straight away. Nothing marks the chosen row, so the user cannot see which destination is picked. The screen also cannot ask the list for the current choice later, for example when a confirm button is pressed, unless it keeps its own copy. The list should remember a single chosen folder and show that row in the selected state. Callers should be able to read, set and clear the choice, and the choice should be dropped when a new list is loaded.

Today each bind puts the folder name in the row's text view, using the localized "New Doc" replacement for auto-created folders. It then attaches a fresh click listener that passes the bound position and folder to `onItemClickListener` if one is set. That call is the only trace of the tap. The adapter stores no chosen row, and no row's view state changes, so the user taps a folder and nothing on screen confirms it. A screen that picks a destination and confirms it later has to keep its own copy of the position. It also has to work out by itself that the copy goes stale whenever `refreshData` swaps the list.

For a move dialog, remembering one chosen folder is the adapter's own job. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setSelected(position == selectedPosition)`, so the row's drawable state follows the field. Rows are recycled, so the flag has to be set on every bind in both directions, true and false, or a reused view would keep a stale highlight. Using the view's selected state leaves the look to the row layout and its background selector. I expect that layout needs a selector with a selected state before the highlight is visible, and I still have to check that. The adapter does not hard-code a colour.

On a tap the click handler records the new position before it calls the listener. It refreshes only the rows involved: the previous row if there was one, and the tapped row, both through `notifyItemChanged`. I prefer this to `notifyDataSetChanged`, which `refreshData` already uses for whole-list swaps, because a selection change touches at most two rows and should not redraw the rest. Tapping the row that is already selected keeps it selected and does not toggle it off, since a destination picker should not lose its choice to a double tap. The listener is still told about every tap, so existing callers get exactly the calls they get today. The selection also updates when no listener is set, because the selection is useful without one.

Callers get four public methods next to `setOnItemClickListener`. `getSelectedPosition` returns the stored index or `NO_POSITION`. `getSelectedFolder` returns the bean at that index, or null when nothing is selected or the index no longer fits the list. `setSelectedPosition` lets a screen preselect a row and treats an index outside `0` to `datas.size() - 1` as no selection. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. The setter notifies the old row and the new row the same way a tap does, so the visible state and the field stay in step.

The comment on `getItemId` already says that ids name slots rather than folders, and the selection is position-based in the same way. That is why `refreshData` must reset it. After a new list is swapped in, the old index may point at a different folder or past the end. Keeping it would quietly select a folder the user never chose. `refreshData` therefore sets the field back to `NO_POSITION` before its existing `notifyDataSetChanged`, and its javadoc says that a refresh drops the selection.

An example with the list [A, B, C]. Today, tapping B calls the listener with (1, B), no row changes, and the adapter knows nothing afterwards. With the new lines, the same tap also sets `selectedPosition` to 1 and rebinds row 1 as selected, and `getSelectedFolder()` returns B. Tapping C next rebinds row 1 as unselected and row 2 as selected, and the listener receives (2, C). If `refreshData` is then called with [X], the selection becomes `NO_POSITION`, every row rebinds unselected, and `getSelectedFolder()` returns null. `setSelectedPosition(5)` on that one-item list also gives no selection.

One limit stays as it is. The click handler still captures the bound `position`, as it does today. Because every selection change rebinds the affected rows through `notifyItemChanged`, the captured value is refreshed for exactly those rows, so the new bookkeeping does not rely on stale positions any more than the current listener call does.

A test should pin down several behaviours. Tapping one row and then another leaves only the second row selected. Tapping the selected row again keeps it selected and still calls the listener. `setSelectedPosition` with -1 or with `datas.size()` yields `NO_POSITION`. `refreshData` clears the selection, and `getSelectedFolder` returns the bean at the chosen index or null. The name text and the listener arguments should come out the same as before for every tap.

@@ -23,6 +23,7 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private onItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private static final int ITEM_TYPE_NORMA = 0;
@@ -42,10 +43,12 @@
 
     /**
      * Keeps the given list reference rather than a copy, so the caller must not replace elements
-     * without calling this again.
+     * without calling this again. Any selected folder is cleared, since positions may now name
+     * different folders.
      */
     public void refreshData(List<EtFileModel.FoldersBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,11 +77,16 @@
 
 
 
+            // Recycled rows must be reset both ways, so the selected state is set on every bind.
+            mHolder.itemView.setSelected(position == selectedPosition);
+
             // A new listener is attached on every bind so the tap carries this row's position and
-            // folder; with no listener set the tap is ignored.
+            // folder. The tap always makes this row the selected one; with no listener set
+            // nothing else happens.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, mHolder.mItem);
                     }
@@ -115,6 +123,46 @@
 
 
     /**
+     * Marks the row at the given position as the chosen folder. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is selected.
+     */
+    public EtFileModel.FoldersBean getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
      * Ids are positions, so they name slots rather than folders.
      */
     @Override
